Uploading collection records has two gaps. A record whose type has no uploader (anything but "4") is silently ignored: neither the progress listener nor the result listener ever hears about it, so the calling screen waits for an answer that never comes. There is also no way to send several records in one go; callers must start and track each upload themselves. Records of an unsupported type should be reported as errors straight away. A batch of records should upload one after another, keep going past failures, and report once at the end which records failed and why.

Today uploadData switches on getSeparate_type() and handles only case "4", which calls uploadZrc. There is no default branch. For any other type the method returns without touching the ProgressUIListener or the StringSuccessListener. Two fragments call uploadData with a progress listener and a result listener, and they probably open some progress state before the call. For a type the switch does not know, that state is never closed, and nothing tells the user that the record was not sent. That is the first gap, and it comes from the missing default case. The class comment's phrase "uploadData picks an uploader by record type" hides it.

The second gap is that everything below uploadData handles exactly one record. uploadZrc builds a ModelZrc from the stored record, its images (ParentId equal to crowid) and the cached township and village names. It turns that into JSON, signs token and str_json with getSign, and enqueues a form POST whose callbacks report straight to the caller's StringSuccessListener. To upload a selection, a caller has to chain these callbacks itself, count failures itself and decide what to show. Uploading several records is the natural next thing for a collection screen, and it belongs here next to the single upload, not in each fragment.

To support both without copying the request code, I split uploadZrc into three parts. buildZrc fills and returns the ModelZrc and keeps the existing lookups, null checks and field order. postSignedForm takes a URL and the JSON, does the token, str_json and sign form, reuses OkGo's shared client, wraps the body with ProgressHelper.withProgress, and parses the response. sendZrc ties the two together for ApiUrls.UPLOAD_ZRC. The public uploadZrc keeps its exact signature and just calls sendZrc. The form fields, their values, the sign computation and the URL stay as they are, so the server sees the same request.

The callback that postSignedForm reports to becomes a small private interface, UploadResultListener, with onSuccess() and onError(String). I considered letting postSignedForm keep taking a StringSuccessListener and writing the batch logic against that. The batch code, however, has to inspect each outcome and move on, and creating StringSuccessListener instances inside this class would depend on the full shape of an interface defined elsewhere. A private interface keeps that dependency one-way: toUploadResult adapts a caller's StringSuccessListener by forwarding onSuccess as listener.onSuccess("") and onError verbatim. The single-upload path then calls exactly what it calls today, with the same strings: "网络异常", "上传失败," plus the business code, "上传失败", "数据异常" and "请求失败".

Inside onResponse there is a name clash to fix. The current code keeps the business code in a local called result. With the reporting parameter also named result, that local would shadow it. I rename the local to code. Its value and the "200" comparison are unchanged. The response handling stays as it is: only HTTP 200 has its body parsed, any other 2xx is reported as "上传失败", and unsuccessful responses are closed before "请求失败" is reported.

Type dispatch moves into uploadRecord. It has the same switch with case "4", but it returns true when a request was started and false for a type with no uploader. uploadData then becomes: if uploadRecord returns false, call listener.onError with MSG_UNSUPPORTED_TYPE, "暂不支持该类型数据上传". This is the one change single-record callers will notice. A record of type "2", for example, gets no callback today. Afterwards it gets onError("暂不支持该类型数据上传") right away, on the caller's own thread rather than an OkHttp thread. A null separate_type still throws a NullPointerException out of the switch, as it does today. I leave that alone for the single call because nothing asks to change it.

The batch entry point is uploadDataList(Context, List<ModelSeparateCollectionRecord>, ProgressUIListener, StringSuccessListener). A null or empty list counts as done and calls onSuccess("") immediately, so a caller with nothing selected still gets its callback. Otherwise it copies the list, so a caller that changes its own list while requests are in flight cannot shift which record comes next, and starts uploadNext at index 0 with an empty failure list.

uploadNext sends the records one at a time rather than enqueuing them all at once. That keeps a single ProgressUIListener meaningful: it restarts for each record instead of receiving interleaved progress from parallel bodies. It also keeps the failure list touched by one callback at a time. Each upload's callback arrives on an OkHttp thread after the previous request has finished, and only then does it call uploadNext for the following index, so the ArrayList needs no locking.

Records that cannot start a request are handled in a loop inside uploadNext, not through recursion. When uploadRecord returns false, the record is added as a failure with MSG_UNSUPPORTED_TYPE and the loop moves on. When it throws a RuntimeException, for instance the NullPointerException from a null type or a failure inside buildZrc, the stack trace is printed, "数据异常" is recorded and the loop continues. That way a long run of unsendable records never grows the stack, and one bad record does not stop the rest. The loop returns as soon as a request is actually queued, and the queued request's UploadResultListener picks up at nextIndex.

When the index passes the end, uploadNext reports once. With no failures the listener gets onSuccess(""), the same string a single upload gives. Otherwise it gets onError with "上传失败" followed by the failure count and the list size, then one line per failed record made of getPoint_name(), a colon and that record's message. Take three records: A (type "4", server answers code "200"), B (type "4", server answers code "500") and C (type "2"). Today the caller would need three uploadData calls. A reports success, B reports "上传失败,500", and C never reports. With the batch call the caller gets one onError("上传失败2/3\nB:上传失败,500\nC:暂不支持该类型数据上传"). If all three were type "4" and accepted, the caller would get one onSuccess("").

On threads: final callbacks from a batch that queued at least one request arrive on an OkHttp background thread, the same as single uploads today. A batch whose records are all unsupported, or an empty list, reports on the calling thread. I state this in the Javadoc and update the comment at enqueue, which now refers to the result callbacks. The class comment changes too: it describes uploadData reporting unsupported types, uploadDataList, and postSignedForm as the step that posts the signed form.

Some things stay on purpose. The doubled setCrowid call, the WKT order of longitude then latitude, and the image query all move into buildZrc as they are. getSign and sortMapByKey are untouched, because the signature has to match what the server computes. I add no network check to the batch path, since uploadZrc never had one and a missing network already comes back through onFailure as "网络异常" for each record.

A test should pin down several things. A single uploadData with an unknown type calls onError("暂不支持该类型数据上传") exactly once and never onSuccess. A single type "4" upload still reports the same strings as before for code "200", a non-200 business code, a 201 status and a transport failure. A batch runs its records in order, one request at a time. A failure in the middle does not stop later records. An empty list gives onSuccess(""). A batch mixing unsupported and failing records gives exactly one onError, and its text lists each failed record in order.

@@ -1,8 +1,10 @@
 /*
  * Static network helpers for collection data. getXzJzcList downloads township and village
  * reference data for the user's area and saveXzJzc replaces the local greenDAO cache with it.
- * uploadData picks an uploader by record type. uploadZrc fills a ModelZrc from a stored record,
- * its images and the cached names, then posts it as a signed form. getSign and sortMapByKey build
+ * uploadData picks an uploader by record type and reports a type it cannot upload through the
+ * listener; uploadDataList sends several records one after another and reports once at the end.
+ * uploadZrc fills a ModelZrc from a stored record, its images and the cached names, and
+ * postSignedForm posts it as a signed form. getSign and sortMapByKey build
  * the signature over the same token and str_json values that go into the form. The saved "token"
  * and "area_id" preferences must be set before any request.
  */
@@ -62,6 +64,19 @@
 import tools.guojiao.com.gjtools.ToastUtils;
 
 public class RxHttpTool {
+    // Reported when a record's separate_type has no uploader.
+    private static final String MSG_UNSUPPORTED_TYPE = "暂不支持该类型数据上传";
+
+    /**
+     * Outcome of one upload, kept inside this class so single and batch uploads share the same
+     * request code and only differ in how they report.
+     */
+    private interface UploadResultListener {
+        void onSuccess();
+
+        void onError(String message);
+    }
+
     /**
      * Builds "key=value&" pairs in sortMapByKey order, skipping empty values, drops the last '&',
      * appends the secret and returns the MD5 of the whole string.
@@ -199,20 +214,131 @@
      * 上传数据
      */
     public static void uploadData(Context context, ModelSeparateCollectionRecord collection, ProgressUIListener callback, StringSuccessListener listener) {
-        // Only type "4" is handled; a record of any other type gets no upload, and neither
-        // callback is called.
+        // Only type "4" has an uploader. Any other type is reported through onError at once, on
+        // the caller's thread, instead of leaving the caller waiting for a callback that never
+        // comes.
+        if (!uploadRecord(context, collection, callback, toUploadResult(listener))) {
+            listener.onError(MSG_UNSUPPORTED_TYPE);
+        }
+    }
+
+    /**
+     * 批量上传数据
+     * Uploads the records one at a time in list order. A failed record does not stop the rest;
+     * once every record has been tried the listener hears onSuccess("") if all of them went up,
+     * or a single onError listing each failed record otherwise. The progress listener is reused
+     * for every request, so it restarts for each record. The final callback comes on a
+     * background thread, unless no request was started at all.
+     */
+    public static void uploadDataList(Context context, List<ModelSeparateCollectionRecord> records, ProgressUIListener callback, StringSuccessListener listener) {
+        // Nothing to send counts as done, so a caller with an empty selection still gets its
+        // callback.
+        if (records == null || records.isEmpty()) {
+            listener.onSuccess("");
+            return;
+        }
+        // Works on a copy so that a caller changing its list during the upload cannot shift
+        // which record comes next.
+        uploadNext(context, new ArrayList<ModelSeparateCollectionRecord>(records), 0, new ArrayList<String>(), callback, listener);
+    }
+
+    /**
+     * 按顺序上传剩余数据
+     */
+    private static void uploadNext(final Context context, final List<ModelSeparateCollectionRecord> records, int index, final List<String> failures, final ProgressUIListener callback, final StringSuccessListener listener) {
+        // Records that cannot start a request are skipped in this loop rather than by recursion,
+        // so a long run of them does not grow the stack.
+        for (int i = index; i < records.size(); i++) {
+            final ModelSeparateCollectionRecord record = records.get(i);
+            final int nextIndex = i + 1;
+            UploadResultListener next = new UploadResultListener() {
+                @Override
+                public void onSuccess() {
+                    uploadNext(context, records, nextIndex, failures, callback, listener);
+                }
+
+                @Override
+                public void onError(String message) {
+                    failures.add(describeFailure(record, message));
+                    uploadNext(context, records, nextIndex, failures, callback, listener);
+                }
+            };
+            try {
+                if (uploadRecord(context, record, callback, next)) {
+                    // The request is queued; its callback carries on with the next record.
+                    return;
+                }
+                failures.add(describeFailure(record, MSG_UNSUPPORTED_TYPE));
+            } catch (RuntimeException e) {
+                // A record that cannot even be prepared, for example one without a type, is
+                // counted as failed so the rest still go up.
+                e.printStackTrace();
+                failures.add(describeFailure(record, "数据异常"));
+            }
+        }
+        if (failures.isEmpty()) {
+            listener.onSuccess("");
+        } else {
+            // e.g. "上传失败1/3" followed by one "name:message" line per failed record.
+            StringBuilder message = new StringBuilder("上传失败");
+            message.append(failures.size()).append("/").append(records.size());
+            for (String failure : failures) {
+                message.append("\n").append(failure);
+            }
+            listener.onError(message.toString());
+        }
+    }
+
+    private static String describeFailure(ModelSeparateCollectionRecord record, String message) {
+        return record.getPoint_name() + ":" + message;
+    }
+
+    /**
+     * 按类型选择上传方式,没有对应上传方式时返回false
+     */
+    private static boolean uploadRecord(Context context, ModelSeparateCollectionRecord collection, ProgressUIListener callback, UploadResultListener result) {
         switch (collection.getSeparate_type()) {
             case "4": //自然村
-                uploadZrc(context, collection,callback,listener);
-                break;
-        }
+                sendZrc(context, collection, callback, result);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forwards an upload result to a caller's listener with the same texts a single upload has
+     * always reported.
+     */
+    private static UploadResultListener toUploadResult(final StringSuccessListener listener) {
+        return new UploadResultListener() {
+            @Override
+            public void onSuccess() {
+                listener.onSuccess("");
+            }
+
+            @Override
+            public void onError(String message) {
+                listener.onError(message);
+            }
+        };
     }
 
     /**
      * 自然村上传
      */
     public static void uploadZrc(Context context, ModelSeparateCollectionRecord collection, final ProgressUIListener callback, final StringSuccessListener listener) {
-        Gson gson = new Gson();
+        sendZrc(context, collection, callback, toUploadResult(listener));
+    }
+
+    private static void sendZrc(Context context, ModelSeparateCollectionRecord collection, ProgressUIListener callback, UploadResultListener result) {
+        postSignedForm(context, ApiUrls.UPLOAD_ZRC, new Gson().toJson(buildZrc(collection)), callback, result);
+    }
+
+    /**
+     * 组装自然村上传数据
+     */
+    private static ModelZrc buildZrc(ModelSeparateCollectionRecord collection) {
         // Images belong to the record through ParentId equal to the record's crowid.
         List<ImgModel> imageList = RxGreenDaoHelper.getDaoSession().getImgModelDao().queryBuilder().where(ImgModelDao.Properties.ParentId.eq(collection.getCrowid())).list();
         String xzjc = collection.getCountry_type();
@@ -244,13 +370,18 @@
         if (ghJzcResponse!=null)
             zrc.setJzcmc(ghJzcResponse.getJzcmc());
         zrc.setImgList(imageList);
-
+        return zrc;
+    }
+
+    /**
+     * 签名表单上传
+     * Posts token, str_json and their sign to url and reports the business result to result.
+     */
+    private static void postSignedForm(Context context, String url, String json, ProgressUIListener callback, final UploadResultListener result) {
         // Reuses OkGo's shared OkHttpClient, so its settings also apply to this plain OkHttp call.
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         Request.Builder builder = new Request.Builder();
-        builder.url(ApiUrls.UPLOAD_ZRC);
-
-        String json = gson.toJson(zrc);
+        builder.url(url);
 
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("token", SpUtils.getString(context, "token"));
@@ -268,7 +399,7 @@
         //进行网络请求
         Call call = client.newCall(req);
         // enqueue runs the call asynchronously and OkHttp calls back on a background thread, so
-        // listener methods are not on the UI thread.
+        // result methods, and the caller's listener methods behind them, are not on the UI thread.
         call.enqueue(new Callback() {
 
             @Override
@@ -276,7 +407,7 @@
                 LoggerUtils.logE("TAG", "=============onFailure===============");
                 //上传失败
                 e.printStackTrace();
-                listener.onError("网络异常");
+                result.onError("网络异常");
             }
 
             @Override
@@ -286,7 +417,7 @@
                 LoggerUtils.logE("TAG", "response headers:" + response.headers());
                 if (response.isSuccessful()) {
                     try {
-                        String result = "";
+                        String code = "";
 
                         // isSuccessful covers any 2xx, but only 200 has its body parsed; 201 or
                         // 204, for example, are reported as "上传失败".
@@ -294,24 +425,24 @@
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             // Success is judged by the business "code" field in the JSON, not by
                             // the HTTP status; any other code is passed on in the error text.
-                            result = jsonObject.getString("code");
-                            if ("200".equals(result)) {
-                                listener.onSuccess("");
+                            code = jsonObject.getString("code");
+                            if ("200".equals(code)) {
+                                result.onSuccess();
                             } else {
-                                listener.onError("上传失败," + result);
+                                result.onError("上传失败," + code);
                             }
                         } else {
-                            listener.onError("上传失败");
+                            result.onError("上传失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.onError("数据异常");
+                        result.onError("数据异常");
                     }
                 } else {
                     // Closes the unread response to release its connection; on the success path
                     // body().string() reads and closes the body.
                     response.close();
-                    listener.onError("请求失败");
+                    result.onError("请求失败");
                 }
             }
         });
